Starting a registration by phone number can tell the screen things that are not true. If the user leaves and the work is cancelled, the cancellation is reported as an ordinary error. If a screen's own handler throws while taking a result, the same screen is then told that the registration failed, although the code was already sent.

Each run should report at most one outcome. A run cut short by cancellation should report none and end as cancelled. An exception from a handler should reach whoever started the run. Genuine failures, and the loading signals around the work, should stay as they are.

The try block in `run` covers two different things. It covers the work of starting the registration, and it also covers the call that announces the result, because `start` receives the callback and invokes it as its last step. The single `catch (e: Exception)` therefore cannot distinguish a failed request from a failing handler, and it turns both into `callback.onError`.

The same catch also takes cancellation. On the JVM `CancellationException` is an ordinary `Exception`, so when the coroutine is cancelled at a suspension point inside `start`, the exception goes through `errors.exceptionToErrorCode` and arrives at the screen as an error. `run` then returns `Result.success(Unit)`, so the cancellation also disappears for whatever code invoked it. `CallConfirmViewModel` keeps one callback object for this use case, and a view model is a typical place for work to be cancelled when the user leaves.

There is a second, quieter place where cancellation gets lost. The language lookup ends in `.getOrElse { Locale.getDefault().language }`, which accepts any failure in the returned `Result`. If the lookup wraps its exceptions in that `Result`, which I consider probable but have not checked, a cancelled lookup simply yields the device's language, and the code goes on to the `track.trackId == null` branch as if nothing had happened. Fixing only the catch in `run` would leave that path open, so the lookup has to rethrow cancellation as well.

Take a run for the number +15550100 that is cancelled while a request is suspended. Under the present lines the callback sees `onLoading(true)`, then `onError` with whatever the mapper makes of a `CancellationException`, then `onLoading(false)`, and `run` returns success. Under the new lines it sees `onLoading(true)` and `onLoading(false)`, and the `CancellationException` leaves `run`.

Now take the same number with a code that goes out by SMS, and a handler whose `onSmsSent` throws an `IllegalStateException`. Today the sequence is `onLoading(true)`, `onSmsSent`, `onError`, `onLoading(false)`, so the screen hears of both a sent code and a failure. With the new lines `onError` is not called, `onLoading(false)` still follows, and the `IllegalStateException` propagates out of `run`.

The smallest remedy would be a `catch (e: CancellationException)` ahead of the general one in `run`. That deals with cancellation but leaves the handler problem, because the announcements would still be made inside the guarded block. A flag recording that an outcome has been announced would suppress the second call, but it would also hide the handler's exception. I prefer to separate the two phases, so that the structure itself makes a second outcome impossible.

So `start` no longer takes the callback and returns a value instead. A private sealed class, `Outcome`, has one case for each of the four outcome methods of `Callback`: `Failed`, `UsernameRequired`, `SmsSent` and `SmsSendingResult`. A small function, `outcomeOf`, wraps `start`, rethrows cancellation and maps every other exception to `Failed`. Another one, `deliver`, makes exactly one call on the callback, and it runs outside the block that maps exceptions. Because `deliver` is an expression over a sealed class, the compiler insists on a branch for any outcome that is introduced later.

The conditions that choose the outcome keep their order and their content. A `Confirmed` result still asks for the username. A `CodeSent` result with a `callingNumberTemplate` still goes to `onSmsSendingResult` only when `validation.validForCall` holds and `FeatureFlags.regCallConfirmOn` resolves to true, and everything else still goes to `onSmsSent`. The `Callback` methods and `Params` keep their signatures, so the callback object in `CallConfirmViewModel` needs no change. The constructor is also the same, which matters because `StartRegistrationUseCaseFactory` passes its arguments by position.

Genuine failures keep their route. A missing number still fails in `checkNotNull` with an `IllegalStateException`, which is not a `CancellationException`; the inheritance runs the other way. `outcomeOf` therefore maps it to `Failed`, and the callback receives `onError` as before. If the callback's own `onError` throws, that exception already leaves `run` today, so letting the other handlers' exceptions out makes the four methods consistent. The `finally` stays around both phases, so `onLoading(false)` still comes last in every case, including cancellation.

Two limits deserve attention. First, cancellation is cooperative: if the last steps finish without noticing it, an outcome is still computed and delivered. The documentation should therefore speak of work that is cut short, and should not promise silence after every cancellation. Second, a coroutine timeout is also a `CancellationException`. If one of the requests used `withTimeout` internally and let that exception out, the run would now end without an `onError`. I expect network timeouts to arrive as I/O exceptions, but this still has to be checked in the request classes.

Callers now have to expect `run` to throw in the two cases above, where it used to return success. For cancellation this is what the coroutine machinery wants. For a broken handler it means that the defect surfaces at the launch site, or in whatever `UseCase` does with exceptions, which also has to be checked. I think that is better than showing the user a made-up registration error, but it is a visible difference, and the comments on the class and on `Callback` should state it.

Tests should use a recording callback and compare the whole sequence of calls, because the order matters as much as the set. One test cancels during a suspended request and expects only the two loading calls. Another returns a `Result` holding a `CancellationException` from the language lookup and expects that no track is started. A third throws from `onSmsSent` and expects no `onError` and the same exception out of `run`. An ordinary request failure should still give `onLoading(true)`, `onError`, `onLoading(false)`, and each branch of the final `when` should lead to its own single call.

@@ -11,6 +11,7 @@
 import com.yandex.passport.internal.ui.EventError
 import com.yandex.passport.internal.ui.domik.RegTrack
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import usecase.UseCase
 
 /**
@@ -20,7 +21,9 @@
  * (SmsCodeSendingUseCase). An already confirmed number asks for the username next; a code placed by a
  * call (the number is valid for calls and registration by call is on) stays with the screen that asked
  * (onSmsSendingResult); else the code went by SMS (onSmsSent). Outcomes go to [Params.callback];
- * [Callback.onLoading] brackets the work.
+ * [Callback.onLoading] brackets the work. A run reports one outcome at most: a cancellation that cuts
+ * the work short is rethrown and reports none, and an exception thrown by the callback itself leaves
+ * the run as it is, without a further [Callback.onError].
  */
 internal class StartRegistrationUseCase(
     private val clientChooser: PassportEnvironmentClients,
@@ -40,6 +43,10 @@
         val callback: Callback,
     )
 
+    /**
+     * Hears of one outcome per run ([onError], [onUsernameRequired], [onSmsSent] or [onSmsSendingResult]),
+     * or of none when the work is cut short by cancellation; [onLoading] is called before and after.
+     */
     interface Callback {
         fun onError(error: EventError)
         fun onUsernameRequired(regTrack: RegTrack)
@@ -48,25 +55,44 @@
         fun onLoading(isLoading: Boolean)
     }
 
+    /** What the work came to, settled before the callback hears of it; one case per outcome method. */
+    private sealed class Outcome {
+        class Failed(val error: EventError) : Outcome()
+        class UsernameRequired(val regTrack: RegTrack) : Outcome()
+        class SmsSent(val regTrack: RegTrack, val result: PhoneConfirmationResult) : Outcome()
+        class SmsSendingResult(val regTrack: RegTrack, val result: PhoneConfirmationResult) : Outcome()
+    }
+
     override suspend fun run(params: Params): Result<Unit> {
         val callback = params.callback
         callback.onLoading(true)
         try {
-            start(params.useTags, params.phoneNumber ?: params.useTags.phoneNumber, callback)
-        } catch (e: Exception) {
-            callback.onError(errors.exceptionToErrorCode(e))
+            deliver(outcomeOf(params), callback)
         } finally {
             callback.onLoading(false)
         }
         return Result.success(Unit)
     }
 
-    private suspend fun start(regTrack: RegTrack, phoneNumber: String?, callback: Callback) {
+    /** Does the work; any failure but cancellation becomes an outcome. */
+    private suspend fun outcomeOf(params: Params): Outcome =
+        try {
+            start(params.useTags, params.phoneNumber ?: params.useTags.phoneNumber)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Outcome.Failed(errors.exceptionToErrorCode(e))
+        }
+
+    private suspend fun start(regTrack: RegTrack, phoneNumber: String?): Outcome {
         val environment = regTrack.requireEnvironment()
         val number = checkNotNull(phoneNumber) { "phone number required" }
         // The backend's language for the track; failing that, the device's.
         val language = suggestedLanguageUseCase(SuggestedLanguageUseCase.Params(environment, regTrack.trackId))
-            .getOrElse { Locale.getDefault().language }
+            .getOrElse { e ->
+                if (e is CancellationException) throw e
+                Locale.getDefault().language
+            }
 
         var track = regTrack
         if (track.trackId == null) {
@@ -93,12 +119,20 @@
             )
         ).getOrThrow()
 
-        when {
-            result is PhoneConfirmationResult.Confirmed -> callback.onUsernameRequired(track)
+        return when {
+            result is PhoneConfirmationResult.Confirmed -> Outcome.UsernameRequired(track)
             result is PhoneConfirmationResult.CodeSent && result.callingNumberTemplate != null &&
                 validation.validForCall && flagRepository.resolve(FeatureFlags.regCallConfirmOn) ->
-                callback.onSmsSendingResult(track, result)
-            else -> callback.onSmsSent(track, result)
+                Outcome.SmsSendingResult(track, result)
+            else -> Outcome.SmsSent(track, result)
         }
     }
+
+    /** Makes the one call that [outcome] stands for; what the callback throws is left to the caller. */
+    private fun deliver(outcome: Outcome, callback: Callback) = when (outcome) {
+        is Outcome.Failed -> callback.onError(outcome.error)
+        is Outcome.UsernameRequired -> callback.onUsernameRequired(outcome.regTrack)
+        is Outcome.SmsSent -> callback.onSmsSent(outcome.regTrack, outcome.result)
+        is Outcome.SmsSendingResult -> callback.onSmsSendingResult(outcome.regTrack, outcome.result)
+    }
 }
